Each brand row scrolls its recommended items sideways, but the row forgets where it was. Every bind of the holder gets a brand-new horizontal layout manager. So when a user scrolls a brand's list to the right, scrolls the page down, and comes back, that list starts again at the first item. It should come back at the position it was left in, even if a different holder now shows that brand. A brand with no remembered position should still start at the beginning. The existing adapters must keep working unchanged: they call setData and then attach their click listener to topicRecyclerAdapter.

Right now setData does four things on every call. It loads the brand image, builds a new TopicRecyclerAdapter from the bean's list plus the extra load-more entry, sets that adapter on recyclerView, and then sets a fresh LinearLayoutManager with HORIZONTAL orientation. The fresh layout manager is the direct cause of the lost position. A new LinearLayoutManager has no anchor, so the first layout after a bind always puts item 0 at the start. Nothing records how far the user had scrolled, either in the holder or anywhere else.

Keeping the old layout manager alone would not be enough. The outer list recycles holders, so brand X may come back in a different holder than the one that showed it before. Also, a holder that is rebound from brand X to brand Y would carry X's offset over to Y. The position therefore has to be stored per brand, outside any single holder, and restored explicitly. When nothing is stored, the list has to be sent back to the start explicitly.

For the key I only have what the bean exposes here: getStrBrandImage and getListRecommendInfo. The brand image string is the only value that stands for the brand itself, so I key on it. I keep the saved states in a static map of String to Parcelable that all holders share. Because it is static, the two adapters that build these holders would share a brand's position too, which seems right: it is the same brand list. The map grows by one entry per distinct brand image. That number is probably bounded by the brands the page shows, so I leave it unbounded. A null brand image simply gets no saved state.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. I do not store the first visible position and offset myself through findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state already holds both the anchor position and its pixel offset. On restore the layout manager checks the anchor against the item count and drops it if it is out of range. That covers a brand whose list got shorter between two loads.

The layout manager is now created once, in the View constructor, and set on recyclerView there. That constructor cannot use mContext as it stands, because the Context constructor assigns mContext only after the delegated call returns. So the View constructor now takes mContext from itemView.getContext(). The Context constructor still assigns the passed context afterwards, and for an inflated view that is effectively the same context. This also fixes a smaller gap: today a holder built directly from a View would reach setData with a null mContext. The comment above the Context constructor says only that constructor sets mContext, so it has to be rewritten.

The timing of the save matters. I save at the start of setData, under the key of the brand bound before, while the inner list still has its children. Saving only there would miss one case: brand X leaves the screen, its holder sits unused in the pool, and another holder binds X first. To cover that I also save whenever the inner list's scroll state settles to SCROLL_STATE_IDLE, using a scroll listener added in the constructor. The stored state is then current after every drag or fling, whatever happens to the holder later.

After the new adapter is set in setData, I look up the state for the new brand. If there is one I call onRestoreInstanceState. This only records a pending anchor and requests a layout, so it takes effect in the layout that setAdapter triggers anyway. If there is none I call scrollToPosition(0), which also clears any pending state, so a reused holder never shows the previous brand's offset.

Here is an example. Brand X's list is scrolled until item 3 is the first visible item, partly cut off at the left, and the fling stops. Today, when X is rebound, item 0 sits at the start, because the new LinearLayoutManager has no anchor. With the new code the idle callback has stored X's state. The rebind restores it, so item 3 is first again at the same pixel offset, whichever holder shows X. Now take a holder that showed X and is rebound to Y, which was never scrolled. Y has no stored state, so scrollToPosition(0) runs and Y starts at item 0, exactly as it does today.

Callers are unaffected. BrandExclusiveWithInfoAdapter and ExclusiveViewHolder still call setData and then use topicRecyclerAdapter, which is still replaced on every call and is non-null right after it. The sizing code, the package-private views and chakanquanbu_tv stay as they are. The class comment and the setData comment need a sentence about the restored position, and the mContext comment changes as described above.

A test should pin down four things. Scroll a bound brand, rebind the same holder to another brand, then bind the first brand again in a second holder: the first visible item should match. A brand without saved state should start at position 0 even on a holder that was scrolled before. A stored anchor beyond a shorter new list should fall back to the start instead of failing. A holder built only from a View should bind without a null context.

@@ -1,14 +1,16 @@
 /*
  * Holds one brand row: a header layout sized from the screen width, a brand image, a text view and
- * a horizontal RecyclerView of recommended entries. The constructor fixes sizes once; setData,
- * called on each bind, loads the image and installs a new TopicRecyclerAdapter built from the
- * bean's list plus a caller-supplied extra entry. Adapters in this package reach the
- * package-private views and the public topicRecyclerAdapter to attach click handlers after
- * setData.
+ * a horizontal RecyclerView of recommended entries. The constructor fixes sizes and the layout
+ * manager once; setData, called on each bind, loads the image, installs a new
+ * TopicRecyclerAdapter built from the bean's list plus a caller-supplied extra entry, and brings
+ * back the horizontal position the brand's list had when it was last shown. Adapters in this
+ * package reach the package-private views and the public topicRecyclerAdapter to attach click
+ * handlers after setData.
  */
 package com.miremex.ui.main_fragment_pages.brandexclusive;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.miremex.view.NftsRecyclerView;
 import com.miremex.view.TopicImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExclusiveItemViewHolder extends RecyclerView.ViewHolder{
     private Context mContext;
 
@@ -42,8 +47,25 @@
     public TopicRecyclerAdapter topicRecyclerAdapter;
 
     /**
-     * Only this constructor sets mContext, which setData passes to ImageLoader and to the new
-     * adapter; it is assigned after the delegated constructor returns.
+     * Created once per holder and kept across binds.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Brand image of the bean bound last, the key its scroll state is saved under; null until the
+     * first bind.
+     */
+    private String boundBrandKey;
+
+    /**
+     * Scroll states of the recommend lists keyed by brand image, shared by all holders so a brand
+     * keeps its position when another holder shows it.
+     */
+    private static final Map<String, Parcelable> SCROLL_STATES = new HashMap<String, Parcelable>();
+
+    /**
+     * The delegated constructor already takes mContext from the inflated view; this one then sets
+     * it to the given context, which setData passes to ImageLoader and to the new adapter.
      */
     public ExclusiveItemViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_header_topicview,parent,false));
@@ -59,6 +81,18 @@
         recyclerView= (NftsRecyclerView) itemView.findViewById(R.id.recyclerview_item_header_topicview);
         topic_Layout= (RelativeLayout) itemView.findViewById(R.id.topicimage_layout);
         chakanquanbu_tv = (TextView) itemView.findViewById(R.id.chakanquanbu_item_header_topicview);
+
+        mContext = itemView.getContext();
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         ViewGroup.LayoutParams topic_LayoutLayoutParams=topic_Layout.getLayoutParams();
         topic_LayoutLayoutParams.width=screenWidth;
@@ -77,16 +111,31 @@
 
     /**
      * Replaces topicRecyclerAdapter on every call, so listeners must be attached to it afterwards;
-     * it is null until the first call.
+     * it is null until the first call. The position of the brand bound before is saved first; the
+     * position last saved for this brand is restored, or the list starts at its beginning.
      */
     public void setData (BrandExclusiveBean brandExclusiveBean, listRecommendInfo loadMoreRecommendInfo){
+        saveScrollState();
         ImageLoader.getImageLoader(mContext).loadImage(brandExclusiveBean.getStrBrandImage(),topic_iv);
         topicRecyclerAdapter = new TopicRecyclerAdapter(mContext,brandExclusiveBean.getListRecommendInfo(),
                 loadMoreRecommendInfo);
         recyclerView.setAdapter(topicRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        boundBrandKey = brandExclusiveBean.getStrBrandImage();
+        Parcelable scrollState = boundBrandKey == null ? null : SCROLL_STATES.get(boundBrandKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
-
+    /**
+     * Stores the current position of the recommend list under the brand bound last.
+     */
+    private void saveScrollState() {
+        if (boundBrandKey != null) {
+            SCROLL_STATES.put(boundBrandKey, layoutManager.onSaveInstanceState());
+        }
     }
 
 
